Pasting a date into the date field only works when the pasted text has exactly the length of the mask. A date copied without separators, a partial date, or a date with a trailing blank or line break is silently dropped, so the field looks like it ignored the paste. Pastes should behave like typing: each character fills the mask the same way a keystroke does, and rejected characters are skipped. Surrounding whitespace should be ignored, and a paste that is nothing but whitespace should leave the text alone. The popup should refresh once per paste, not per character.

Today `insertString` has two paths. A single character goes through the mask logic. It collects the fixed mask characters to the left and at most one to the right of the letter. It builds the string `now` and inserts it only if `DateField.isValidStringAt(now, offs)` accepts it. Any longer string ends up in the `else` branch, which inserts it only when `str.length() == ml` and otherwise does nothing. After either path, `validateContentOnlyDate()` decides whether `updatePopup()` runs.

That is the gap. The only paste the field takes is one whose length matches the mask exactly, and that paste is inserted verbatim without any per-character check. Everything else vanishes. Take a mask where positions 2 and 5 are fixed separators and ten characters long, as the example in `remove` suggests. Pasting "24122023" gives length 8, not 10, so nothing is inserted. Pasting "24.12" does nothing. Pasting " 24.12.2023" with a leading blank, or "24.12.2023" followed by a line break, is 11 long and is dropped as well, even though the date inside is complete.

The single-character path already knows how to place a typed character against the mask. So the natural fix is to reuse it rather than write a second mask-aware parser for multi-character strings. I keep the existing exact-length rule untouched. A paste as long as the mask is still inserted as is and followed by `validateContent()`, so callers relying on that see no difference. Only the case that is dropped today gets new behaviour. I feed that string one character at a time into `insertString` itself, each time at the current end of the text, `DateField.getText().length()`. A one-character string always takes the single-character branch, so the mask handling, the `isValidStringAt` check and the `validateContent()` call all apply exactly as for a keystroke.

Putting the offset at the current text length matters for two reasons. First, `insertString` starts with `if (offs != len) super.remove(offs, len - offs)`. Passing the text length means the recursive calls never truncate. The only truncation is the one the outer call already performed at the paste position, which matches what typing at that point does. Second, the single-character path inserts a varying number of characters: a letter alone, a letter plus one trailing separator, or leading separators plus the letter. `validateContent()` probably may also adjust the text. Re-reading the length before every character is therefore safer than counting what I think was inserted.

Rejected characters simply produce no insertion, because the single-character path only inserts when `isValidStringAt` agrees, and swallows exceptions. For a paste with separators, such as "24.12", the '.' is offered at offset 3 after "24." has been built. It is not a mask position, so `now` is just ".", and `isValidStringAt(".", 3)` is presumably false. It is skipped, and the following "12" fills positions 3 and 4 plus the separator. The result is "24.12.", the same as typing those five keys. I accept that a paste containing garbage yields whatever valid prefix-by-keystroke it produces. That is exactly what typing the same keys would give, and it is easy to explain.

The popup is the other thing to handle. Each recursive call ends with the `validateContentOnlyDate()` / `updatePopup()` check. Left alone, pasting eight digits would refresh the popup eight times, mostly on half-finished dates. I add a boolean field on the document that is set while a paste is being fed character by character. The popup check at the end of `insertString` is skipped while it is set. The helper saves the previous value and restores it in a `finally`, so an exception cannot leave the document stuck in that state, and a nested call cannot clear it early. When the helper returns, the outer `insertString` is no longer in feeding mode and runs the popup check once on the finished text.

Whitespace around pasted text is very common: a trailing newline from a spreadsheet cell, or blanks from a document. So for strings longer than one character I trim before deciding the path. That also makes the exact-length rule more useful. " 24.12.2023" trims to ten characters and is taken as is. I deliberately do not trim single characters: typing a blank must still go through `isValidStringAt` as it does today. A paste that trims down to one character, such as " 5", then takes the ordinary single-character path, which is the right result.

One edge case follows from the trim. A paste made only of whitespace trims to an empty string. I return right away in that case, mirroring the existing early return for an empty `str`. That happens before the truncation step, so such a paste leaves the text untouched. Today it would truncate from the offset and then insert nothing. I think keeping the text is clearly the better behaviour, and it is part of what the task asks for.

Concrete traces under the new lines, with the ten-character mask above. "24122023" into an empty field: '2' at 0 is inserted alone; '4' at 1 sees mask position 2 to its right and inserts "4."; '1' at 3 goes alone; '2' at 4 inserts "2."; then '2', '0', '2', '3' fill 6 to 9. The last one has nothing to its right because `o+1 <= ml` fails, giving "24.12.2023", assuming `isValidStringAt` accepts each step. The popup is refreshed once at the end. Under the present lines the same paste leaves the field empty and only runs the popup check.

Nothing else in the file needs to change. `remove` is unaffected. The constructor keeps its signature, so `new InputDateDoc(this)` in the field still compiles and gets the same document. The new field and helper are package-private and private respectively, so nothing outside depends on them. The header comment currently says other multi-character strings are dropped, which becomes false, so I rewrite it. I also rewrite the comment in the `else` branch that says multi-character inserts are taken only at mask length, and straighten the misindented closing brace I touch there.

A test should pin down several cases. A mask-length paste is still inserted verbatim. A separator-less paste ends up formatted with the mask characters in place. A partial paste with separators yields the same text as typing it. Leading and trailing whitespace are ignored, including the case where trimming yields mask length. A whitespace-only paste changes nothing. Characters rejected by `isValidStringAt` are skipped while the rest continue. A test should also count `updatePopup` calls and show exactly one after a piecewise paste.

@@ -1,9 +1,12 @@
 /*
  * Document for InputDateField that keeps typed characters aligned with the field's date mask. A
  * single typed character is combined with the fixed mask characters next to it and kept only if
- * the field accepts the result at that offset. A paste exactly as long as the mask is taken as is,
- * and other multi-character strings are dropped. Removal always cuts from the deletion point to
- * the end of the text.
+ * the field accepts the result at that offset. Multi-character strings (pastes) are first trimmed
+ * of surrounding whitespace; a paste that is only whitespace changes nothing. A paste exactly as
+ * long as the mask is then taken as is; any other paste is fed in character by character as if
+ * typed, so that partial dates or dates without separators fill the mask, and characters the
+ * field rejects at their position are skipped. The popup is updated once per paste, not per
+ * character. Removal always cuts from the deletion point to the end of the text.
  */
 package telvilia.gui;
 
@@ -14,6 +17,9 @@
 public class InputDateDoc extends PlainDocument
 {
 	InputDateField DateField;
+	// true while a paste is fed in character by character; the popup
+	// is then updated only once at the end of the paste.
+	boolean Feeding = false;
 
 	
 	public InputDateDoc(InputDateField datefield)
@@ -25,6 +31,12 @@
 		int len = DateField.getText().length();
 		int ml = DateField.getMask().length();
 		if (str == null || str.length()==0) return;
+		// Pasted text often carries blanks or a line break around the date.
+		if (str.length() > 1)
+		{
+			str = str.trim();
+			if (str.length() == 0) return;
+		}
 		// Typing inside existing text first truncates everything
 		// from offs onward.
 		if (offs != len) super.remove(offs,len - offs);
@@ -86,20 +98,47 @@
 		}
 		else 
 		{
-			// A multi-character insert is taken only if its length equals the mask length, and
-			// validateContent runs only after it is inserted.
+			// A multi-character insert as long as the mask is taken as is, and validateContent
+			// runs only after it is inserted. Any other length is fed in character by character.
 			if (str.length() == ml)
 			{
 				super.insertString(offs,str, a);
 				DateField.validateContent();
-		}
+			}
+			else
+			{
+				insertPiecewise(str, a);
+			}
 		}
 
-		if (DateField.validateContentOnlyDate())
+		if (!Feeding && DateField.validateContentOnlyDate())
 		{
 			DateField.updatePopup();
 		}
 	}	  
+
+	/*
+	 * Offers the characters of str one after another to insertString, each at the current end of
+	 * the text, exactly as if they were typed. Characters the field rejects at their position are
+	 * skipped. The popup update is suppressed until the whole string has been fed in.
+	 */
+	private void insertPiecewise(String str, AttributeSet a) throws BadLocationException
+	{
+		boolean outer = Feeding;
+		Feeding = true;
+		try
+		{
+			for (int i = 0; i < str.length(); i++)
+			{
+				String letter = str.substring(i,i+1);
+				insertString(DateField.getText().length(), letter, a);
+			}
+		}
+		finally
+		{
+			Feeding = outer;
+		}
+	}
 		  
 	public void remove(int offs, int len) throws BadLocationException 
 	{
